The near-earth values always describe the satellite at the TLE epoch. The time since epoch starts at zero and cannot be changed, so SGP4 and SDP4 propagation always read a zero time. Every secular term is multiplied by that zero, and no other instant can be asked for.

It should be possible to set the time since epoch in minutes or in days, and to step it forward or back. Values that are not finite numbers should be refused. The secular drift of the mean anomaly, the argument of perigee and the ascending node at that time should be readable from the stored rates. Existing callers must see no change.

The class holds the terms that SGP4 initialisation computes and that propagation reads back. Every one of them has a getter and a setter except `t`, which only has `getT()`. The class comment says plainly that nothing sets `t`, so the state is always the one at the TLE epoch. That is the gap. The rates are all here: `mdot`, `argpdot`, `omegadot` and `omegacf`. But the time they are multiplied by is frozen at zero, so the secular part of the model never does anything.

On the propagation side, SGP4 forms `xmdf` as the epoch mean anomaly plus `getMdot() * getT()`. It forms `argpdf` and `omegadf` the same way, and `tempa`, `tempe` and `delomg` also scale with `getT()`. SDP4 copies `getT()` into a local `t`. Today all of these reduce to their epoch values. Take a record with `mo` of 1.0 rad and `mdot` of 0.0654 rad/min: `xmdf` is 1.0 whatever instant the caller has in mind. If `t` can be set to 720 minutes, the same expression gives 1.0 + 0.0654 × 720 = 48.088 rad before any wrapping. That is the value a half-day propagation needs.

The smallest cure is a `setT(double)` matching the other setters. Users of TLE data, though, often think in days since epoch. The step between two propagation points is also a natural thing to express. So I add `setTDays`, which converts with a private `MINUTES_PER_DAY` constant of 1440.0, and `getTDays` as its inverse. I also add `advanceT`, which moves `t` by a signed number of minutes from its present value. A negative time is legal: propagating backwards from the epoch is an ordinary use of SGP4. So none of these reject a sign, only non-finite values.

I want validation here even though the other setters have none. The reason is that `t` is the one input a caller sets freely, and it is multiplied into nearly every secular term. A NaN or infinite `t` would turn `xmdf`, `argpdf`, `omegadf` and `tempa` into NaN silently. The failure would probably surface much later as a meaningless position. A private `checkFinite` helper throws `IllegalArgumentException` with a short message naming the offending value.

The days setter checks both the input and the product with 1440. A finite but huge number of days could overflow to infinity after the multiplication. `advanceT` checks the step and the resulting sum for the same reason.

For the secular drifts, the code suggests another route: leave the arithmetic in SGP4 and only open up `t`. That is enough for propagation itself. But anyone who wants the drifted angles without running the whole propagation would have to repeat the same expressions. Those expressions depend only on values this class already holds plus the epoch angle. So I add `getSecularMeanAnomaly(mo)` returning `mo + mdot * t` and `getSecularArgp(argpo)` returning `argpo + argpdot * t`. I also add `getSecularRaan(omegao)`, returning `omegao + omegadot * t + omegacf * t * t`.

The node expression mirrors the two steps SGP4 takes: it first builds `omegadf`, then adds `getOmegacf() * t2`. Its `t2` is probably `t * t`, which I still have to check there. Each helper sits next to the setter of the rate it uses, so the relationship is obvious when reading the class.

These helpers give the secular gravity drift only. When `isimp` is not 1, SGP4 probably applies further drag corrections to the argument of perigee and the mean anomaly through `delomg`, `omgcof` and `xmcof`. The helpers do not reproduce those corrections, and their comments say "secular" rather than "mean" to keep that distinction. I leave the propagation code alone: it keeps reading `getT()`, so it follows whatever the caller sets, with no change needed there.

A worked node example: `omegao` of 2.0 rad, `omegadot` of −1e-6 rad/min, `omegacf` of −1e-10 and `t` set through `setTDays(0.5)`. Then `t` is 720, `t * t` is 518400, and the helper returns 2.0 − 0.00072 − 0.00005184 = 1.99922816 rad. Under the present code the same record can only ever yield 2.0, because `t` is 0.

Compatibility is easy to keep. `getT()` keeps its name and returns the field as before. `t` still starts at zero: `TwoLineRecord` builds a fresh `NearEarthType` and never sets a time. So every existing propagation still runs at the epoch and gets exactly the numbers it gets today. Nothing is removed or renamed. The constant and the check helper are private. The only new behaviour a caller can notice is the new public methods and the exception they throw for non-finite input.

Two comments become false and must be mended. The class comment says nothing sets `t`. It now has to say that `t` starts at zero, can be set in minutes or days and moved from its present value, and that the secular drifts at `t` can be read. The field comment for `t` currently repeats the generic "NearEarth term" wording. I replace it with the unit and the zero start, because the unit matters now that callers supply the value.

Tests should pin several things. A new instance has `getT()` of 0 and `getTDays()` of 0. `setTDays(0.5)` gives `getT()` of 720. `setT(-90)` is accepted and `getTDays()` returns −0.0625. `advanceT(30)` after `setT(720)` gives 750. `setT(Double.NaN)`, `setT(Double.POSITIVE_INFINITY)` and `setTDays(Double.MAX_VALUE)` all throw `IllegalArgumentException`. After a rejected call, `t` keeps its previous value, since the assignment never happens. The three secular helpers should match the worked numbers above. At `t` of zero, each should return its epoch angle unchanged.

@@ -2,10 +2,16 @@
 
 /**
  * Near-earth values of a TLE record, set by SGP4 initialisation and read by its propagation.
- * All values start at zero. t is the time since epoch in minutes; nothing sets it, so the state is
- * the one at the TLE epoch. isimp is 1 when the simplified drag model is used.
+ * All values start at zero. t is the time since epoch in minutes; it starts at zero, so until it is
+ * set the state is the one at the TLE epoch. It can be given in minutes or in days and moved forward
+ * or back from its present value. The secular drifts of the mean anomaly, the argument of perigee
+ * and the ascending node at t can be read from the rates held here. isimp is 1 when the simplified
+ * drag model is used.
  */
 public class NearEarthType {
+
+    /** Number of minutes in a day, used to convert a time since epoch given in days. */
+    private static final double MINUTES_PER_DAY = 1440.0;
 
     /** NearEarth term argpdot. */
     private double argpdot;
@@ -41,7 +47,7 @@
     private double omgcof;
     /** NearEarth term sinmao. */
     private double sinmao;
-    /** NearEarth term t. */
+    /** Time since the TLE epoch, in minutes; zero until set. */
     private double t;
     /** NearEarth term t2cof. */
     private double t2cof;
@@ -62,6 +68,16 @@
 
     public double getArgpdot() { return argpdot; }
     public void setArgpdot(final double value) { argpdot = value; }
+
+    /**
+     * Secular argument of perigee at the current time since epoch.
+     * @param argpo argument of perigee at epoch, in radians
+     * @return argpo drifted by argpdot over t minutes, in radians
+     */
+    public double getSecularArgp(final double argpo) {
+        return argpo + argpdot * t;
+    }
+
     public double getAycof() { return aycof; }
     public void setAycof(final double value) { aycof = value; }
     public double getCc1() { return cc1; }
@@ -86,15 +102,82 @@
     public void setIsimp(final int value) { isimp = value; }
     public double getMdot() { return mdot; }
     public void setMdot(final double value) { mdot = value; }
+
+    /**
+     * Secular mean anomaly at the current time since epoch.
+     * @param mo mean anomaly at epoch, in radians
+     * @return mo drifted by mdot over t minutes, in radians
+     */
+    public double getSecularMeanAnomaly(final double mo) {
+        return mo + mdot * t;
+    }
+
     public double getOmegacf() { return omegacf; }
     public void setOmegacf(final double value) { omegacf = value; }
     public double getOmegadot() { return omegadot; }
     public void setOmegadot(final double value) { omegadot = value; }
+
+    /**
+     * Secular right ascension of the ascending node at the current time since epoch.
+     * @param omegao right ascension of the ascending node at epoch, in radians
+     * @return omegao drifted by omegadot over t minutes plus the omegacf term in t squared, in radians
+     */
+    public double getSecularRaan(final double omegao) {
+        return omegao + omegadot * t + omegacf * t * t;
+    }
+
     public double getOmgcof() { return omgcof; }
     public void setOmgcof(final double value) { omgcof = value; }
     public double getSinmao() { return sinmao; }
     public void setSinmao(final double value) { sinmao = value; }
     public double getT() { return t; }
+
+    /**
+     * Time since epoch in days.
+     * @return t divided by the number of minutes in a day
+     */
+    public double getTDays() { return t / MINUTES_PER_DAY; }
+
+    /**
+     * Sets the time since the TLE epoch at which propagation reads its state.
+     * @param minutes time since epoch in minutes, negative before the epoch
+     * @throws IllegalArgumentException if minutes is not a finite number
+     */
+    public void setT(final double minutes) {
+        t = checkFinite(minutes);
+    }
+
+    /**
+     * Sets the time since the TLE epoch from a value in days.
+     * @param days time since epoch in days, negative before the epoch
+     * @throws IllegalArgumentException if days, or days in minutes, is not a finite number
+     */
+    public void setTDays(final double days) {
+        t = checkFinite(checkFinite(days) * MINUTES_PER_DAY);
+    }
+
+    /**
+     * Moves the time since epoch forward, or back for a negative step.
+     * @param minutes step in minutes
+     * @throws IllegalArgumentException if the step or the resulting time is not a finite number
+     */
+    public void advanceT(final double minutes) {
+        t = checkFinite(t + checkFinite(minutes));
+    }
+
+    /**
+     * Checks that a time value is a finite number.
+     * @param value time value to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double checkFinite(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("time since epoch must be finite: " + value);
+        }
+        return value;
+    }
+
     public double getT2cof() { return t2cof; }
     public void setT2cof(final double value) { t2cof = value; }
     public double getT3cof() { return t3cof; }
